While waiting for the log screen to fill in, the test copies the whole log view text into a new String on every poll, and copies it again for each colour lookup. Long logs make this needlessly costly. The test should search the text in place, with the same results.

The log test waits on the logcat TextView with StubRule.await and checks view.getText().toString().contains("recharge failed"). The helper colourOf then calls text.toString().indexOf(line) once for each of the three checked lines. Both paths turn a spanned CharSequence into a fresh String each time. The await condition is the hot one, because it probably runs many times while the view grows. Each poll allocates and copies the entire log buffer just to ask whether one short substring is there. A larger captured log makes every poll and every colour lookup cost more.

TextUtils.indexOf(CharSequence, CharSequence) is part of the Android framework the test already runs under Robolectric. It walks the CharSequence through charAt and region matching, so there is no full copy. I use it in both places rather than caching a String once, because the await condition has to see the view's current text on every poll. A cached copy would go stale. Replacing just the conversion keeps each call site a single line, so the rest of the test reads as before.

The behaviour has to stay the same. TextUtils.indexOf returns the same index as String.indexOf on the same characters, and -1 when the needle is absent. So "contains" becomes "indexOf >= 0". The assertTrue(line, at >= 0) in colourOf still fails with the line as its message when a line is missing. The getSpans lookup at at..at+1 still receives the same offset. TextView.getText never returns null, so the await condition needs no extra guard. The existing comments above the await and on colourOf do not say how the search is done, so I extend them, and the file needs an import for android.text.TextUtils.

For example, if the view holds "E Pay: recharge declined\nI Pay: recharge approved\n", the current await condition builds a String of that whole text and finds no "recharge failed", so it reports false. The new condition reports -1 >= 0, which is also false, without a copy. Once the third line arrives, both versions report true. colourOf(text, "recharge approved") gives the same start offset under either search, so the ForegroundColorSpan compared against infoColor is the same span as today.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,8 +68,9 @@
         MainActivity logcat = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         TextView view = logcat.findViewById(R.id.logcat);
         // The text fills in later, so the test waits for the last logged line before reading
-        // spans.
-        StubRule.await(() -> view.getText().toString().contains("recharge failed"));
+        // spans. The condition is polled repeatedly while the view grows, so it searches the
+        // CharSequence in place instead of copying the whole text into a String on every poll.
+        StubRule.await(() -> TextUtils.indexOf(view.getText(), "recharge failed") >= 0);
         Spanned text = (Spanned) view.getText();
         assertEquals(logcat.errorColor, colourOf(text, "recharge declined"));
         assertEquals(logcat.infoColor, colourOf(text, "recharge approved"));
@@ -78,9 +80,10 @@
     /**
      * Finds the first occurrence of line and returns the colour of the first ForegroundColorSpan
      * over its first character; fails if the line is absent, and throws if no span covers it.
+     * The search runs over the spanned text itself rather than over a String copy of it.
      */
     private static int colourOf(Spanned text, String line) {
-        int at = text.toString().indexOf(line);
+        int at = TextUtils.indexOf(text, line);
         assertTrue(line, at >= 0);
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         return spans[0].getForegroundColor();
